Switching the account list between normal and edit mode can leave rows in the layout of the previous mode, because existing rows are reused whichever mode they were built for. After a switch, every group row should use the layout of the current mode.

onCreateViewHolder ignores its viewType argument and checks isEdit only when a holder is created. The adapter never tells RecyclerView that the two layouts are different kinds of row, so every row has the default type 0. RecyclerView reuses recycled holders by type, so it can hand an AccountItemHolder built in normal mode to a row that is now in edit mode. In that case onCreateViewHolder does not run, and the isEdit check has no effect. The activity keeps an adapter in a field and passes both the groups and the mode to setList, so a mode switch on a live adapter is probably the usual path.

The fix is to make the mode part of the row's type. getItemViewType returns one constant when isEdit is false and another otherwise, and onCreateViewHolder chooses the layout from the viewType it receives. I could instead clear the recycled view pool or set a new adapter on every switch, but then each caller would have to remember to do it. With distinct types, RecyclerView keeps the two kinds of holder apart by itself.

Take three groups shown with isEdit false and then switched to true. Today all three rows have type 0 before and after the switch, so the three recycled normal holders qualify for reuse and the edit layout may never be inflated. With the new lines the rows go from type 0 to type 1, no normal holder matches, and onCreateViewHolder inflates layout_account_manager_item_edit. Switching back asks for type 0 again, so normal holders are used.

A null isEdit must still lead to the edit layout, as the comment on the property says, so the comparison with false moves unchanged into getItemViewType. Binding probably distinguishes the holders by class and should need no change, but that is worth checking. A test should pin down the type for false, true and null, and check that a laid-out list holds only AccountItemEditHolder rows after a switch to edit mode.

@@ -37,6 +37,14 @@
     var isEdit : Boolean? = false
 
     /**
+     * One view type per layout, so RecyclerView never reuses a holder of the other mode.
+     */
+    private companion object {
+        const val VIEW_TYPE_NORMAL = 0
+        const val VIEW_TYPE_EDIT = 1
+    }
+
+    /**
      * Sets data and mode in one call, so rows are never redrawn with a new list but the old mode.
      */
     fun setList(bean:List<AccountManagerBean.Data>,isEdit: Boolean){
@@ -46,10 +54,17 @@
     }
 
     /**
-     * viewType is not used; the layout depends only on isEdit at the moment a holder is created.
+     * All rows share the type of the current mode; position makes no difference.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (isEdit == false) VIEW_TYPE_NORMAL else VIEW_TYPE_EDIT
+    }
+
+    /**
+     * The layout depends only on viewType, which getItemViewType derives from isEdit.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (isEdit == false){
+        if (viewType == VIEW_TYPE_NORMAL){
             val view = LayoutInflater.from(context).inflate(R.layout.layout_account_manager_item,parent,false)
             return AccountItemHolder(view)
         }else{
